The red-point markers on the record-type tabs are attached by column position, not by type. A count for type 1 always lands on the first column, type 2 on the second and type 3 on the third, whatever order the server returns the types in. When the order differs, the wrong tab shows a marker.

The underline and the markers also exist only in the current row views. Any time the grid asks its adapter for a row again, both fall back to their defaults. A count that arrives before the type list is lost.

Each marker should sit on the tab of its own type. Both marker and underline should survive any rebuild of the rows.

Today the receiver updates three fields, typeOnePoint, typeTwoPoint and typeThreePoint, from the type_id and total_count of each broadcast. It then writes them straight into gridView1.getChildAt(0), getChildAt(1) and getChildAt(2). The switch comment says as much: type ids 1, 2 and 3 map to columns 0, 1 and 2.

The columns, however, are built from mJointTypes in whatever order the typeList reply gives. AdapterBrowseNavigation titles each column from getItem(position), so column order is server order. Take a reply with two types, type_id 3 at index 0 and type_id 1 at index 1, and a broadcast of type_id 1 with total_count 5. The current code sets typeOnePoint to 1 and shows the marker on column 0, the type 3 tab. Column 1, the tab that really is type 1, gets typeTwoPoint, which is 0, so its marker is hidden.

The second weakness is where the state lives. The adapter's getView inflates a fresh row every time. It draws the underline only from selectPosition, which is never changed after construction, and it never touches tv_red_point. The click handler moves the underline by reaching into the attached child views, and the receiver sets markers the same way. If the grid asks for a row again, for instance after a data-set change, the row comes back underlined only at column 0 while another fragment is showing, and the marker is back at its layout default.

The receiver also does nothing useful when a broadcast arrives before the type list: getChildAt returns null for every column. Its flags are stored, but nothing ever draws them.

My plan is to make the adapter the single place that draws a row's state. Clicks will set selectPosition through a small setter on the adapter, and the setter asks gridView1 to invalidateViews so every row is rebound. getView then draws the underline from selectPosition, as it already does. It will also draw tv_red_point from the flag that belongs to the row's own type id. A small helper in the activity maps type id 1, 2 or 3 to the matching flag and returns -1 for any other id. For those other ids the marker is never touched, just as the current code never touches columns beyond the third.

The receiver keeps its switch exactly as it is. After the switch it no longer pokes child views; it rebuilds the rows through invalidateViews, and only when the adapter exists. I use invalidateViews on the GridView rather than notifyDataSetChanged on the adapter because it needs nothing from AdapterOldBase, which probably extends BaseAdapter but is defined elsewhere.

I want the visible behaviour to stay the same apart from the mapping. Before any broadcast the current code leaves every marker at its layout default. After the first broadcast it redraws all three known columns from the flags, including the ones the broadcast does not name. To keep that, I add a redPointReceived field that the receiver sets before redrawing. getView only writes the marker when three things hold: the field is set, statu_id is not 2, and the type id has a flag. The statu_id 2 rule, which leaves markers untouched, therefore carries over unchanged.

In the click handler I also stop using gridView1.getChildCount() to decide which fragments to hide. The loop now runs over fragments.length, so every fragment is hidden before fragments[position] is shown, whether or not its column is attached. With a single row of one column per type this is the same set in practice, but it no longer depends on the transient children. The hide and show stay in one transaction with a single commit.

Other comments must follow the new behaviour. The file header speaks of hiding the fragments of the attached columns and of markers on the first three columns. The flag field comment says each broadcast redraws all three columns. The selectPosition comment says it never changes. The getView comment says the underline is toggled by the click handler. The switch comment promises the second column for type 2. Each will be reworded to describe type-based placement and adapter-held state. The comment on tran.show(fragments[0]) stays true, since selectPosition still starts at 0.

Edge cases: a broadcast before the type list now sets the flags and redPointReceived, skips the redraw because adapterBrowseNavigation is still null, and is drawn correctly once setAdapter binds the rows. A type id of 7 in the reply never gets a marker written, whereas the current code writes one to its column if it is among the first three. A broadcast with type_id 7 changes no flag but still triggers a redraw, which matches the present code's redraw of all three columns.

A test should pin down the earlier example: types [3, 1] and a broadcast of type 1 with count 5 give a visible marker on column 1 and an invisible one on column 0. A second check: after clicking column 1 and forcing invalidateViews, the underline is on column 1 only. A third: statu_id 2 leaves tv_red_point at its layout visibility after any broadcast.

@@ -2,10 +2,10 @@
  * Shows medical records split into tabs by record type, optionally filtered by a status and a
  * doctor id from the intent. Once onCreate has read those filters, it fetches the type list; each
  * type gets one grid column and one hidden FragmentJointMedicalList whose arguments hold the
- * type_id and any filters, and the first fragment is shown. Tapping a column hides the fragments
- * of the attached columns, shows the fragment at the same index and moves the underline. A
- * receiver registered in onCreate and removed in onDestroy switches red-point markers on the first
- * three columns according to counts sent per type.
+ * type_id and any filters, and the first fragment is shown. Tapping a column hides every fragment,
+ * shows the fragment at the same index and moves the underline. A receiver registered in onCreate
+ * and removed in onDestroy switches red-point markers on the columns of types 1, 2 and 3 according
+ * to counts sent per type; the adapter redraws underline and markers whenever it binds a row.
  */
 package com.mivator.jiujiugk.ui.joint_register;
 
@@ -64,12 +64,16 @@
     private List<ModelJointMedicalHistoryType> mJointTypes;
 
     /**
-     * Flags for types 1, 2 and 3, where 1 shows the marker and 0 hides it; kept in fields so each
-     * broadcast redraws all three columns, not just the one it names.
+     * Flags for types 1, 2 and 3, where 1 shows the marker and 0 hides it; kept in fields so every
+     * rebind of the grid redraws the markers of all three types, not just the one a broadcast names.
      */
     private int typeOnePoint;
     private int typeTwoPoint;
     private int typeThreePoint;
+    /**
+     * Set by the first broadcast; until then the markers keep their layout default.
+     */
+    private boolean redPointReceived;
 
     private MyBroadcastReceiver receiver;
 
@@ -111,13 +115,13 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loop index serves both for the child view and for fragments[i], so columns
-                // and tabs are matched by position.
-                final int count = gridView1.getChildCount();
+                // The adapter keeps the selection, so the underline survives any later rebind of
+                // the grid's rows instead of falling back to the first column.
+                adapterBrowseNavigation.setSelectPosition(position);
+                // Every fragment is hidden, not only those of attached columns; columns and tabs
+                // are still matched by position.
                 FragmentTransaction tran = mFragmentManager.beginTransaction();
-                for (int i = 0; i < count; i++) {
-                    View blueLine = gridView1.getChildAt(i).findViewById(R.id.view1);
-                    blueLine.setVisibility(position == i ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < fragments.length; i++) {
                     // Hiding and showing in one transaction switches tabs with a single commit.
                     tran.hide(fragments[i]);
                 }
@@ -181,6 +185,23 @@
 
     }
 
+    /**
+     * Marker flag for a type id: typeOnePoint, typeTwoPoint or typeThreePoint for ids 1, 2 and 3,
+     * and -1 for any other id, whose marker is never touched.
+     */
+    private int redPointFlag(int typeId) {
+        switch (typeId) {
+            case 1:
+                return typeOnePoint;
+            case 2:
+                return typeTwoPoint;
+            case 3:
+                return typeThreePoint;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void initTitle() {
         setTitleLeftDefaultReturn();
@@ -191,10 +212,14 @@
 
         private List<ModelJointMedicalHistoryType> types;
         /**
-         * Never changed after construction; clicks move the underline on the child views directly
-         * instead.
+         * Index of the underlined column; set by clicks and read by getView on every rebind.
          */
         private int selectPosition = 0;
+
+        private void setSelectPosition(int position) {
+            selectPosition = position;
+            gridView1.invalidateViews();
+        }
 
         protected AdapterBrowseNavigation(Context mContext,
                                           List<ModelJointMedicalHistoryType> types) {
@@ -222,13 +247,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = mInfalter.inflate(R.layout.item_browse_navigation_with_red_point, null);
 
-            // view1 is the underline toggled by the click handler; tv_red_point in this same row
-            // layout is the marker set by the receiver.
+            // view1 is the underline for selectPosition; tv_red_point in this same row layout is
+            // the marker, drawn from the flag of this row's own type id.
             View view1 = view.findViewById(R.id.view1);
             TextView textView1 = (TextView) view.findViewById(R.id.textView1);
 
             view1.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
             textView1.setText(getItem(position).getType_title());
+
+            // Before any broadcast, with statu_id 2, or for a type id without a flag, the marker
+            // keeps its layout default.
+            int redPoint = redPointFlag(getItem(position).getType_id());
+            if (redPointReceived && statu_id != 2 && redPoint != -1) {
+                view.findViewById(R.id.tv_red_point).setVisibility(redPoint == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
 
             return view;
         }
@@ -285,8 +317,9 @@
                 int type_id = bundle.getInt("type_id", -1);
                 int total_count = bundle.getInt("total_count", -1);
 
-                // Type ids 1, 2 and 3 map to columns 0, 1 and 2; for example type_id 2 with
-                // total_count 5 sets typeTwoPoint to 1 and shows the marker on the second column.
+                // Type ids 1, 2 and 3 map to their own flags; for example type_id 2 with
+                // total_count 5 sets typeTwoPoint to 1 and shows the marker on the column whose
+                // type id is 2, wherever the type list placed it.
                 switch (type_id) {
                     case 1:
                         if (total_count > 0) {
@@ -311,12 +344,12 @@
                         break;
                 }
 
-                // With statu_id 2 the markers are left untouched; otherwise all three are redrawn
-                // from the flags, skipping columns the grid has not created.
-                if (statu_id != 2) {
-                    if (gridView1.getChildAt(0) != null) gridView1.getChildAt(0).findViewById(R.id.tv_red_point).setVisibility(typeOnePoint == 0?View.INVISIBLE:View.VISIBLE);
-                    if (gridView1.getChildAt(1) != null) gridView1.getChildAt(1).findViewById(R.id.tv_red_point).setVisibility(typeTwoPoint == 0?View.INVISIBLE:View.VISIBLE);
-                    if (gridView1.getChildAt(2) != null) gridView1.getChildAt(2).findViewById(R.id.tv_red_point).setVisibility(typeThreePoint == 0?View.INVISIBLE:View.VISIBLE);
+                redPointReceived = true;
+                // With statu_id 2 the markers are left untouched; otherwise the rows are rebound and
+                // getView draws each marker from its type's flag. Before the type list arrives the
+                // flags are kept and drawn once the adapter is set.
+                if (statu_id != 2 && adapterBrowseNavigation != null) {
+                    gridView1.invalidateViews();
                 }
             }
         }
